The hymn 191 screen repeats itself in several places. The hymn title "HYMN 191" is typed out three times: the window title, the share subject and the chooser caption. The red heading is written once inside the hymn text and again in a separate string that only exists to size the colour span, so the two must be kept identical by hand. The zoom-in and zoom-out listeners are near copies of each other. Each piece should be stated once, so that editing the heading, title or zoom rule cannot leave the copies out of step. What the user sees and shares must stay exactly as it is now.

The activity does three jobs: it shows the hymn with a red heading, it lets the reader zoom the text in 2-pixel steps between 39 and 69 pixels, and it shares the plain text. Each job carries its own duplicated literal or logic, and these copies are what I want to fold together.

The heading is the clearest case. The hymn string opens with "\nALL YOU WHO SEEK A COMFORT SURE\n\n". A little further down, a local firstLine repeats "\nALL YOU WHO SEEK A COMFORT SURE" only so that firstLine.length() can serve as the end of the ForegroundColorSpan. A comment above hymnText warns that the string must open with exactly the text of firstLine, which shows how fragile this is. If someone corrects a typo in one copy and not the other, the red span silently covers too much or too little. Nothing fails. The colour simply lands on the wrong characters.

The fix is to name the heading once, as a field next to the existing scale constants, and build the hymn text as that field followed by "\n\n" and the verses. The span end then comes from the same value that starts the text, so the two cannot drift apart. The old warning comment no longer describes a rule a person has to follow. I replace it with one that says the span is sized from the same string the text begins with.

I considered computing the span end with hymnText.indexOf on the first blank line instead. That would also remove the second literal, but it makes the span depend on how the text is laid out rather than on the heading itself. A stray blank line inside the title would break it. Reusing one named string is simpler and matches the intent of the current comments, which already describe the red part as "the title, with its leading newline".

I keep the field in the file's existing style. The scale values are declared as private final instance fields with upper-case names, not static constants, so I declare the heading and the screen title the same way. Since both are initialised from literals, they are still compile-time constants, and concatenating them gives the same strings as before.

The screen title "HYMN 191" appears in setTitle, in the EXTRA_SUBJECT of the share intent, and inside the chooser caption "Sending HYMN 191...". I give it one name and use it in all three spots. The chooser caption becomes "Sending " + the title + "...", which is character for character the same string it is today. The subject and the window title also stay byte-identical, so anything a receiving app does with the subject is unaffected.

The zoom listeners are the larger piece. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO, adds SCALE_RATIO to textSize and applies it with COMPLEX_UNIT_PX. Zoom out checks getTextSize() > MIN_SCALE_RATIO, subtracts SCALE_RATIO and applies it the same way. Apart from the comparison and the sign, the bodies are identical. Any future tweak, such as a different unit, has to be made twice. I move the body into one private method that takes the signed step. A positive step uses the upper bound and a negative step uses the lower bound. The two listeners each become a single call, with SCALE_RATIO and -SCALE_RATIO.

I deliberately keep the exact present semantics rather than switching to clamping. Today the bound is checked before the step, against the view's current size, and the step is added to the textSize field. A clamp with Math.min or Math.max would give the same results for the sizes reachable from 39 in steps of 2, but it would be a change of rule that this cleanup has no reason to make. So the helper still reads textView1.getTextSize() for the check, still adjusts the textSize field, and still calls setTextSize in pixels.

Walking the upper edge under the present lines: at 67 px, a zoom-in click sees 67 < 69, so textSize becomes 69 and the view is set to 69. At 69 px, 69 < 69 is false and the click does nothing. Under the new helper with step 2, the step is positive, so the same comparison against 69 applies, and the results are the same 69 and then no change. At the lower edge, a zoom-out click at 41 px currently gives 41 > 39, so the size becomes 39. At 39 the click is ignored. The helper with step -2 takes the lower-bound branch, 41 > 39 holds, and textSize drops to 39. At 39 the check fails and nothing happens.

The comments that now sit in and around the listeners describe exactly this behaviour, the "67 becomes 69, 69 is ignored" note and the "mirror of zoom in" note. They move to the helper's Javadoc, where they describe the one place the rule lives. The ordering comment in onCreate saying zooming must come after textView1 and textSize are set remains true, because the helper reads both. I leave it and the call order alone. The textSize field keeps its name and package visibility, since it is part of the class surface, and zooming stays public with the same signature.

For the heading, the span still covers indexes 0 through 31. The named heading is a newline plus the 31-character title, so its length is 32, the same end value the span receives today. I carry that explanation over to the comment next to setSpan, phrased in terms of the named heading rather than the removed local. The text passed to setText, and therefore the text later returned by getText().toString() for sharing, is the same sequence of characters. The shared message, with its trailing blank lines, is unchanged.

Edge cases are few. The helper is only ever called with plus or minus SCALE_RATIO, never zero. A zero step would take the lower-bound branch, but no caller passes it. The initial setup in onCreate, which sets 39 px and reads the size back into textSize, is untouched. The AdView loading, the menu inflation, up navigation and the fact that onOptionsItemSelected always returns the superclass result also stay as they are. MainActivity opens this screen through an intent naming the class, and nothing about how it is started changes.

A test for this should pin down the observable results rather than the structure. Starting from 39 px, fifteen zoom-in clicks should end at 69 px and a sixteenth should leave it there. From 69, fifteen zoom-out clicks should return to 39 and further clicks should not go lower. The text view's content should start with the red heading, and a ForegroundColorSpan should run from 0 to 32. The activity title, the share subject and the chooser caption should read "HYMN 191", "HYMN 191" and "Sending HYMN 191..." respectively.

@@ -40,6 +40,14 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Name used for the window title, the share subject and the chooser caption.
+     */
+    private final String HYMN_TITLE = "HYMN 191";
+    /**
+     * Red heading that opens the hymn text, leading newline included.
+     */
+    private final String TITLE_LINE = "\nALL YOU WHO SEEK A COMFORT SURE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         // The layout must hold views with ids textView1, adView and simpleZoomControl, which are
         // looked up below.
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 191");
+        setTitle(HYMN_TITLE);
 
         //creating a textView object
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -58,9 +66,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The string must open with exactly the text of firstLine, because the red span is sized
-        // from firstLine's length.
-        String hymnText = "\nALL YOU WHO SEEK A COMFORT SURE\n\n"
+        // The text opens with TITLE_LINE itself, so the red span sized from it always matches.
+        String hymnText = TITLE_LINE + "\n\n"
                 + "VERSE 1\n"
                 + "All you who seek a comfort sure\n"
                 + "In trouble and distress, \n"
@@ -85,9 +92,6 @@
                 + "It did His murderers forgive\n"
                 + "And for their pardon pray.\n\n\n\n\n";
 
-        //The title, with its leading newline, is the part to colour.
-        String firstLine = "\nALL YOU WHO SEEK A COMFORT SURE";
-
         //Creating a SpannableString.
         SpannableString SpannableString
                 = new SpannableString(hymnText);
@@ -95,10 +99,10 @@
         // Colouring the title.
         ForegroundColorSpan redSpan
                 = new ForegroundColorSpan(Color.RED);
-        // firstLine is 32 characters, a newline plus the 31-character title, so indexes 0 to 31
+        // TITLE_LINE is 32 characters, a newline plus the 31-character title, so indexes 0 to 31
         // turn red.
         SpannableString.setSpan(redSpan, 0,
-                firstLine.length(),
+                TITLE_LINE.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Setting the text to the textview.
@@ -122,28 +126,33 @@
 
             @Override
             public void onClick(View v) {
-
-                // The check comes before the step: at 67 px the size becomes 69, and at 69 px the
-                // click is ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
-        // Mirror of zoom in: from 41 px a click gives 39, and at 39 further clicks do nothing.
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the text size by step pixels, shared by both zoom listeners. A positive step is
+     * allowed only while the size is below MAX_SCALE_RATIO, a negative one only while it is above
+     * MIN_SCALE_RATIO. The check comes before the step: zooming in at 67 px gives 69 and at 69 px
+     * is ignored; zooming out at 41 px gives 39 and at 39 px is ignored.
+     */
+    private void stepTextSize(float step) {
+
+        float current = textView1.getTextSize();
+        boolean allowed = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (allowed) {
+            textSize += step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     //Creating a method for inflating the menu.
@@ -179,12 +188,12 @@
 
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL,new String[0]);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 191");
+            intent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
             // toString drops the red span, so only plain text, with its blank lines, is shared.
             intent.putExtra(Intent.EXTRA_TEXT, text1);
 
             //Calling the intent.
-            startActivity(Intent.createChooser(intent, "Sending HYMN 191..."));
+            startActivity(Intent.createChooser(intent, "Sending " + HYMN_TITLE + "..."));
         }
         // Reached for every item, share included, so the result always comes from the superclass.
         return super.onOptionsItemSelected(item);
